On the share screen, if a chat room's last message cannot be turned into preview text, the exception escapes while the row is being bound and can crash the app. A preview failure should only cost that row its preview, and should leave a trace in the log for diagnosis.

The chat-room binding calls MessagePreviewFormatter.format directly and assigns the result to content. Any exception thrown there leaves the bind method at once, so the TextUtils.isEmpty check below never runs. Both share adapters call holder.setData(item) as a plain call, and RecyclerView binds rows on the main thread, so an exception that nobody catches ends the app. One message with unexpected content would then be enough to make the whole conversation list unusable for sharing.

The preview is optional, because the code already accepts a null or empty content and sets lastMessage to View.GONE. I can therefore treat a formatting failure as "no preview": the call goes into a try expression whose catch branch yields null. The existing check then does the hiding, and no second hiding path is needed. Substituting an error text would need a new string and would tell the user nothing useful about the recipient. Returning null silently would hide a formatter bug, so I also write a warning with the exception through Log.w, which needs the android.util.Log import. The message itself carries no chat content or user name.

I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still propagates. Reading chatRoomData.lastContent and chatRoomData.targetUser as arguments also falls inside the try, which is acceptable because those values are read there only to build the preview.

If the formatter returns "Hello", content is "Hello" both now and afterwards, and an empty string still hides the view. If it throws an IllegalStateException, that exception leaves the method today; afterwards content is null, TextUtils.isEmpty returns true and lastMessage becomes GONE. A test should make the formatter throw and check that binding completes with lastMessage hidden, preferably on a holder that showed a preview before, since a recycled row must not keep the old text visible. A second case should pin down that a normal result still reaches the check unchanged.

@@ -7,6 +7,7 @@
 package com.dorrimex.android.chat.ui.share.viewholder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,12 +51,19 @@
 
         // The formatter receives the text view's current color along with the room's last content
         // and target user.
-        val content: String? = MessagePreviewFormatter.format(
-            lastMessage.context,
-            chatRoomData.lastContent,
-            chatRoomData.targetUser,
-            lastMessage.currentTextColor
-        )
+        val content: String? = try {
+            MessagePreviewFormatter.format(
+                lastMessage.context,
+                chatRoomData.lastContent,
+                chatRoomData.targetUser,
+                lastMessage.currentTextColor
+            )
+        } catch (e: RuntimeException) {
+            // The preview is optional, so a message that cannot be formatted only loses its
+            // preview and the room can still be picked as a recipient.
+            Log.w("ShareDataViewHolder", "Cannot format last message, hiding its preview", e)
+            null
+        }
         // TextUtils.isEmpty treats null and "" alike, and both hide the preview.
         if (TextUtils.isEmpty(content)) {
             lastMessage.visibility = View.GONE
